When a touch-point list cannot be shown properly, ShowTouchPointList fails badly. An empty or null name array crashes right after Unity touch input has been turned off. If the URL array is shorter than the name array, or an entry is null, the list appears but tapping a later row crashes or opens a broken path. If the popup cannot be attached to the window, its dismiss listener never runs and Unity stays without touch input. Bad input should be rejected with a clear log message, and Unity touch should never be left disabled because of a failure.

ShowTouchPointList calls mViewController.unityTouchEventDisable() first. It then builds a list from value, reads value[getStringMaxLengthNum(value)] for the width label, shows a PopupWindow through popupWindowDraw, and registers a click handler that reads value[i] and url[i]. The only place Unity touch is turned back on is the popup's OnDismissListener. So any exception thrown after the disable call, and any path where the popup never appears, leaves Unity without touch input for good. The existing comment at the width label even says value must hold at least one name, since index 0 is read even for an empty array. That is a precondition nobody enforces.

Take value {} and url {}. Today Unity touch is disabled and the array-to-list step succeeds. Then index 0 of an empty array is read while picking the label text, and an ArrayIndexOutOfBoundsException escapes to the caller with Unity touch still off. A null value fails even earlier, in Arrays.asList. Now take value {"A", "B"} with url {"/a.html"}. The popup shows two rows. Tapping the second row logs value[1] and then fails on url[1], inside the click handler, while the popup is still on screen. A null url entry does not crash. It quietly produces a path ending in "contentsnull" and hands that to showContentsPopupFromTouch.

The fix is to validate up front, before unityTouchEventDisable is called. The method rejects a null or empty value, a null url, a url array shorter than value, and null entries at any index below value.length in either array. Each case gets an SLog.e message, the url and entry checks naming the counts or the offending index, and the method returns. Doing the check before the disable call matters. An early return then leaves Unity touch exactly as it was, with no need to re-enable anything. I considered validating lazily inside onItemClick. That would still show rows that cannot be opened, and it does nothing for the empty-array crash.

I compare url.length against value.length and not against num. The adapter is built from value, so value's length decides which row indices the click handler can receive. num is passed by ViewController but the method never reads it, and I leave that as it is. Once url.length >= value.length holds, every i delivered to onItemClick is a valid index into both arrays.

The second gap is showing the window. showAtLocation can throw WindowManager.BadTokenException when the anchor's window token is no longer valid, for example while the activity is going away. In that case the popup never appears and its dismiss listener never fires. I wrap the popupWindowDraw call and catch that exception specifically. The handler logs the message, calls unityTouchEventEnable, and returns before the click listener is registered. A broad RuntimeException catch would hide genuine programming errors, and this is the failure the window API documents for this situation. Catching it needs an import of android.view.WindowManager.

Two comments must change so they stay true. The note above unityTouchEventDisable says only the dismiss listener re-enables Unity touch, which is no longer strictly so. The width-label comment describes an empty array reaching index 0, which can no longer happen. I rewrite both, and I keep the Shift-JIS example in the second one.

The change is visible to callers. Input that used to throw from ShowTouchPointList now returns quietly after an error log, and nothing is shown. ViewController calls the method with value, url and num and ignores any result. Well-formed arrays behave exactly as before: same adapter, same width label, same popup position, same click behaviour.

A test should cover four things. An empty or null value makes no call to unityTouchEventDisable and shows no popup. A url array shorter than value, or containing a null, is rejected the same way. A failing show leaves Unity touch enabled. Matching arrays still produce a popup whose rows open "file://" + root + "contents" + url[i].

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
@@ -76,8 +77,27 @@
 	{
         SLog.d("ShowTouchPointList called.");
 
-		// Only the dismiss listener below re-enables Unity touch, so the popup shown by this call
-		// has to be dismissed before Unity receives touches again.
+		// Reject lists that cannot be shown before Unity touch is turned off, so an early return
+		// here leaves Unity touch as it was.
+		if (value == null || value.length == 0) {
+			SLog.e("ShowTouchPointList: no list names given, touch-point list is not shown.");
+			return;
+		}
+		if (url == null || url.length < value.length) {
+			SLog.e("ShowTouchPointList: fewer urls than list names, touch-point list is not shown. value="
+					+ value.length + " url=" + (url == null ? "null" : String.valueOf(url.length)));
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null || url[i] == null) {
+				SLog.e("ShowTouchPointList: entry " + i + " has a null name or url, touch-point list is not shown. value="
+						+ value[i] + " url=" + url[i]);
+				return;
+			}
+		}
+
+		// Once the popup is shown, only its dismiss listener re-enables Unity touch, so it has to be
+		// dismissed before Unity receives touches again. If showing fails, it is re-enabled below.
 		mViewController.unityTouchEventDisable();
 
 		int intx = (int)x;
@@ -100,7 +120,7 @@
         	touchPointView = (ViewGroup)mActivity.getLayoutInflater().inflate(R.layout.touchpoint_popup_phone, null);
         }
 		TextView textView = (TextView)touchPointView.findViewById(R.id.touchpointListWidthTarget);
-		// value must hold at least one name, since index 0 is read even for an empty array. This
+		// value holds at least one name here, so index 0 is always valid. This
 		// TextView gets the longest entry by Shift-JIS bytes; for example, for {"AB", "あ", "ABC"}
 		// the counts are 2, 2 and 3, so "ABC" is shown.
 		textView.setText(value[getStringMaxLengthNum(value)]);
@@ -141,7 +161,15 @@
 		});
 
         // ウィンドウ表示
-		popupWindowDraw(popupWindow, intx, inty);
+		try {
+			popupWindowDraw(popupWindow, intx, inty);
+		} catch (WindowManager.BadTokenException e) {
+			// The popup never appeared, so its dismiss listener will not run; turn Unity touch
+			// back on here instead of leaving it disabled.
+			SLog.e("ShowTouchPointList: touch-point list popup could not be shown: " + e.getMessage());
+			mViewController.unityTouchEventEnable();
+			return;
+		}
 
         // リスト一つ一つのイベント設定
         touchPointListView.setOnItemClickListener(new OnItemClickListener() {
